The study plan list adapter tells its owner about list changes only through a callback without arguments, and only for insertions and removals. A screen cannot learn how many plans arrived or where they landed, and it hears nothing when a plan is replaced in place, for example after rescheduling. Let a screen optionally receive every change of the plan list, with what kind of change it was and which positions it touched, so it can scroll to new plans or refresh a summary. The existing callback must keep firing exactly when it does today.

The adapter registers a listener on mList in its init block. That listener overrides two events, the insert and the removal, and each body does one thing: it invokes onChangedCallback. The callback type is a function with no parameters, so positionStart and itemCount arrive in the override and go no further. The adapter has the answer to "what changed" in its hands and throws it away before the owner hears anything.

The second half of the gap is the events that never reach the owner. The comment in init says it plainly: item changes, moves and whole-list onChanged do not fire the callback. For a list of plans with scheduled times, replacing one plan with an updated copy is an ordinary operation. An owner that shows something derived from the list, such as the next appointment, keeps a stale value after such a replacement, because nobody tells it.

The obvious shortcut is to make onChangedCallback fire for all five events. I reject it because the timing of that callback is existing behaviour. An owner probably uses it for something like an empty state, where only the size matters, and extra calls would be new work it never asked for. Giving the callback a parameter is worse, since every lambda already assigned to it under its current type would have to be revisited.

So I add a second optional property, onPlansChangedListener, beside the first and with the same nullable function style. It defaults to null, which means an owner that never sets it gets what it gets now. StudyPlanListFragment builds the adapter from recyclerView.context and studyPlans and configures it inside an apply block; the construction arguments do not change, so that code keeps compiling and can opt in whenever it wants to.

For the argument I consider passing a kind plus two integers, but a move does not fit that shape. It carries a from position, a to position and a count, while a whole-list change carries no positions at all. A small sealed class, PlanChange, lets each kind hold exactly the numbers that make sense for it. The owner can branch with when, and the compiler can check that an expression covers all kinds. It also avoids magic values such as minus one for "unknown position".

An owner could instead register its own OnListChangedCallback on the list, perhaps by extending SimpleOnListChangedCallback, which already has empty bodies for every event. That works, but it means a second registration and several overrides with nullable senders for something the adapter already listens to. Routing the events through the one listener in init keeps the setup of the adapter in the same place as its other callbacks.

Take a list of five plans where three more are appended in one call. Today the insert override receives positionStart 5 and itemCount 3 and invokes onChangedCallback with nothing. With the new property set, onChangedCallback is still invoked first, and then the listener gets PlanChange.Inserted(5, 3). The owner can scroll to position 5 without comparing the list against a copy it kept from before.

Now take the same five plans and replace the one at index 2. The list raises onItemRangeChanged with 2 and 1. At present the adapter's listener does not override that event, so neither the old callback nor anything else in it reacts. With the change the owner receives PlanChange.Changed(2, 1), and onChangedCallback stays silent, which is exactly the line I want to hold between the two.

Removal needs a word of documentation. By the time the listener runs, the removed plans are already out of the list, so positionStart describes where they used to be. Removing the last of five plans gives PlanChange.Removed(4, 1) while the list now has size 4, so reading the list at that position would fail. I state this on Removed itself, because that is where somebody writing a handler will look.

Moves and whole-list changes are probably never raised by a plain ObservableArrayList, which reports its work as inserts, removals and range changes. I forward them anyway, because the listener contract has them and a subclass of the list may raise them. Leaving them out would make "every change" untrue in a way that is hard to notice. Reset has no data, so a single object is enough for it.

Several comments become false with this and have to follow. The file header speaks of both callbacks and must speak of three. The doc on onChangedCallback tells a listener to read the list itself to know what changed, and now it can point to the other property. The note in init and the one above onItemRangeRemoved in SimpleOnListChangedCallback both say that three events stay silent; that remains true only for onChangedCallback. The empty bodies in SimpleOnListChangedCallback do not need to change.

A test can build the adapter on an ObservableArrayList, set both properties to record their calls, and then append, replace and remove. It should pin the exact PlanChange values, which is easy because the kinds with positions are data classes. It should also pin that onChangedCallback counts only the insert and the removal, that it runs before the detailed listener, and that nothing breaks when only one of the two is set. Moves and the whole-list event need a list that raises them by hand. One thing still to check is whether the base adapter has refreshed its rows before the listener runs, so an owner that scrolls should probably post that work.

@@ -1,10 +1,11 @@
 /*
  * Shows study plans from an observable list as rows with an avatar, a scheduled time, a title and
  * a shadowed card background. At construction the adapter listens to the list, so inserting or
- * removing plans calls onChangedCallback. bindItem fills each row and routes taps on its click
- * area to onPlanClicked, which passes the plan to onPlanClickListener and then records the click.
- * Both callbacks are optional properties set after construction, and events that happen before
- * they are set are dropped.
+ * removing plans calls onChangedCallback, and every list event calls onPlansChangedListener with
+ * its kind and positions. bindItem fills each row and routes taps on its click area to
+ * onPlanClicked, which passes the plan to onPlanClickListener and then records the click.
+ * All three callbacks are optional properties set after construction, and events that happen
+ * before they are set are dropped.
  */
 package cn.obvalia.junior.appointment.studyplan.adapter
 
@@ -43,22 +44,51 @@
     var onPlanClickListener: ((StudyPlan) -> Unit)? = null
 
     /**
-     * Takes no arguments, so a listener that needs to know what changed must read the list itself.
+     * Fires on insertions and removals only and takes no arguments. A listener that needs to know
+     * what changed can use [onPlansChangedListener].
      */
     var onChangedCallback: (() -> Unit)? = null
+
+    /**
+     * Gets every event of the plan list, including item changes, moves and whole-list changes.
+     * For insertions and removals it runs after [onChangedCallback].
+     */
+    var onPlansChangedListener: ((PlanChange) -> Unit)? = null
 
     init {
         // Every plan uses the single view type 0.
         addItemType(0, R.layout.parent_study_plan)
         // Only insertions and removals notify onChangedCallback. Item changes, moves and
-        // whole-list onChanged do not fire it.
+        // whole-list onChanged do not fire it, they reach onPlansChangedListener alone.
         mList.addOnListChangedCallback(object : SimpleOnListChangedCallback() {
+            override fun onChanged(sender: ObservableList<StudyPlan>?) {
+                onPlansChangedListener?.invoke(PlanChange.Reset)
+            }
+
+            override fun onItemRangeChanged(
+                sender: ObservableList<StudyPlan>?,
+                positionStart: Int,
+                itemCount: Int
+            ) {
+                onPlansChangedListener?.invoke(PlanChange.Changed(positionStart, itemCount))
+            }
+
             override fun onItemRangeInserted(
                 sender: ObservableList<StudyPlan>?,
                 positionStart: Int,
                 itemCount: Int
             ) {
                 onChangedCallback?.invoke()
+                onPlansChangedListener?.invoke(PlanChange.Inserted(positionStart, itemCount))
+            }
+
+            override fun onItemRangeMoved(
+                sender: ObservableList<StudyPlan>?,
+                fromPosition: Int,
+                toPosition: Int,
+                itemCount: Int
+            ) {
+                onPlansChangedListener?.invoke(PlanChange.Moved(fromPosition, toPosition, itemCount))
             }
 
             override fun onItemRangeRemoved(
@@ -67,6 +97,7 @@
                 itemCount: Int
             ) {
                 onChangedCallback?.invoke()
+                onPlansChangedListener?.invoke(PlanChange.Removed(positionStart, itemCount))
             }
         })
     }
@@ -122,6 +153,38 @@
     }
 
     /**
+     * One event of the plan list, as passed to [onPlansChangedListener].
+     */
+    sealed class PlanChange {
+
+        /**
+         * [itemCount] plans were added, the first of them at [positionStart].
+         */
+        data class Inserted(val positionStart: Int, val itemCount: Int) : PlanChange()
+
+        /**
+         * [itemCount] plans were removed. They are already gone from the list, so [positionStart]
+         * is where the first of them used to be and may lie past the current end.
+         */
+        data class Removed(val positionStart: Int, val itemCount: Int) : PlanChange()
+
+        /**
+         * [itemCount] plans starting at [positionStart] were replaced in place.
+         */
+        data class Changed(val positionStart: Int, val itemCount: Int) : PlanChange()
+
+        /**
+         * [itemCount] plans moved from [fromPosition] to [toPosition].
+         */
+        data class Moved(val fromPosition: Int, val toPosition: Int, val itemCount: Int) : PlanChange()
+
+        /**
+         * The list changed without telling positions, so all of it has to be read again.
+         */
+        object Reset : PlanChange()
+    }
+
+    /**
      * Every event is a no-op here, so subclasses override only the events they need.
      */
     open class SimpleOnListChangedCallback : ObservableList.OnListChangedCallback<ObservableList<StudyPlan>>() {
@@ -155,8 +218,8 @@
         }
 
         /**
-         * The adapter's listener in init overrides this and the insert event; the other three
-         * events stay silent.
+         * The adapter's listener in init overrides all five events, but only this and the insert
+         * event reach onChangedCallback.
          */
         override fun onItemRangeRemoved(
             sender: ObservableList<StudyPlan>?,
